When someone leaves a verification journey and comes back to it, the journey opens at its first step again, even if that step and later ones were already submitted. People have to walk through finished captures to get back to where they stopped, and may send the same documents twice.

A resumed journey should open at the first step on its path that has not been submitted yet, and at the finish step when nothing is left to do. Fresh journeys and menu-based journeys should open exactly as they do now.

The cause is in how startJourney picks its opening step. Once the workflow mode is published, it asks getNextStep(-1), which is defined as the journey start and returns the first entry of JalteZo.journeySteps. The only variation is for a menu-based journey, where the finish step replaces that entry when one exists. Nothing in the choice depends on whether the journey is being resumed, so a returning user gets the same opening as a new one.

The information needed is already at hand. getStepSummary looks up a step's entry in the journey summary, and that entry carries a result with a status. The repository's resume call is expected to refresh the summary before the opening step is chosen, because the workflow mode is read from the same summary just above. So I need no new request, only a better choice from loaded data.

I can't simply negate isStepSubmitted. It returns true whenever the status differs from NOT_SUBMITTED, and a missing summary or result gives null, which also differs. For resuming, that answer is dangerous: a step the server says nothing about would be passed over and never captured. Changing isStepSubmitted is no good either, since DocumentCategoryFragment relies on it when deciding about the prompt. I add a separate isStepPending, which is true for both null and NOT_SUBMITTED, and leave the existing check alone.

The next question is which order to search in. Taking the first pending entry of the list would be shortest, but a step has a nextStepId, and where it is set it should win over list position. A branch may deliberately jump over a step, and that step would stay unsubmitted for good; a plain list search would drag the user back to it. So I walk from the first step, following nextStepId where there is one and getNextStep otherwise, and stop at the first pending step.

For the nextStepId lookup I avoid findStepById. It uses first, which throws when no step matches, and inside startJourney that exception would end up as an error asking for the journey to restart. A successor that isn't in the step list most likely means the finish step, held separately on the summary. I therefore use firstOrNull on the list and let a miss end the walk, after which the finish step is chosen. Comparing ids as text avoids depending on the exact type of nextStepId.

The walk also has to terminate. If the ids ever form a loop of submitted steps, following them would never end, on the coroutine that is meant to bring up the first screen. Limiting the sequence to the size of the step list is enough, because a path without repeats can't be longer than that. When the walk yields nothing, the opening step is the finish step, or the first step if the journey has no finish step, so something is always shown while the list has entries.

Take steps 3, 7 and 9 in that order, no nextStepId set, with 3 SUBMITTED and the other two NOT_SUBMITTED. On resume the present lines process step 3; the new ones process step 7. If step 3 names 9 as its successor, the new lines open 9 and leave 7 alone. If all three are SUBMITTED, today's result is still step 3, while the new result is the finish step. A fresh start gives step 3 both before and after.

The menu-based rule moves into the new method unchanged and is checked before the resume rule, so such a journey still opens on its finish step, or on the first step without one. An empty or missing step list still returns null and nothing is processed, whatever the mode. getNextStep itself keeps its behaviour, which matters because ErrorFeedbackFragment calls it too. processStep still receives just the step, so its own rules continue to decide between prompt and camera.

A submitted step that failed its rules counts as handled here. The user may already have chosen to go on past it, and sending them back on every resume would undo that choice. Two things still have to be checked against the server: that a skipped step comes back with a status other than NOT_SUBMITTED, otherwise it will be offered again, and that a document's back side can be captured in a later session than its front.

Tests should pin down the three-step example in each variant, a resumed step without any summary entry (it must be opened, not passed over), and a successor id that matches no step. I would also cover two submitted steps pointing at each other, which must lead to the finish step rather than hang, plus a menu-based resume and a fresh start to show that neither changes.

@@ -3,6 +3,7 @@
  * JourneyApi, picks the step to show, and publishes prompts, step settings and navigation events
  * as LiveData for the screens to observe. Control goes from startJourney, which runs at creation
  * unless the journey mode is dynamic, to processStep, which sets currentStep and the first screen.
+ * A resumed journey opens at the first step on its path that has not been submitted yet.
  * User actions and captured images reach helper tasks that are built with this view model, and
  * processUpload waits for the step upload and any recording processing before it reports
  * completion. Shared state lives on JalteZo (journey summary, step list, steps in progress) and
@@ -463,7 +464,7 @@
     /**
      * Starts the verification journey.
      * Supports both:
-     * Existing sessions (resumes journey)
+     * Existing sessions (resumes journey at the first step not submitted yet)
      * Fresh sessions (starts new journey)
      * Sets up UI and fetches the first step to display.
      */
@@ -497,17 +498,9 @@
                 val mode = journeySummary?.journeyDefinition?.workflowMode ?: WorkflowMode.SEQUENTIAL
                 workflowMode.value = mode
 
-                // Step 3: Navigate to next step
-                getNextStep(-1)?.let {
-                    // The first step in the list. In a menu-based journey the finish step is shown
-                    // instead when one exists. When the step list is empty or null, nothing is
-                    // processed.
-                    var nextStep = it
-                    if (isMenuBased()) {
-                        nextStep = (getFinishStep() ?: it)
-                    }
-                    processStep(nextStep)
-                }
+                // Step 3: Navigate to the opening step. When the step list is empty or null,
+                // nothing is processed.
+                getOpeningStep(isResuming)?.let { processStep(it) }
             } catch (e: JalteZoSDKError) {
                 // Both error paths publish a remote error that asks for the journey to restart.
                 remoteError.setValue(RemoteError(e, NextCorrectiveAction.RESTART_JOURNEY))
@@ -637,6 +630,15 @@
         return stepSummary?.result?.status != StepStatus.NOT_SUBMITTED
     }
 
+    /**
+     * True while the step still has to be done. Unlike isStepSubmitted, a step with no summary or
+     * no result counts as open here, so resuming a journey never passes over it.
+     */
+    fun isStepPending(step: Step.ProcessingStep): Boolean {
+        val status = getStepSummary(step)?.result?.status
+        return status == null || status == StepStatus.NOT_SUBMITTED
+    }
+
     fun getStepSummary(processingStep: Step.ProcessingStep): JourneySummaryInternal.StepSummary? {
         val journeySummary = JalteZo.journeySummary.value
         // The first summary whose definition has the same step id, or null when no summary is
@@ -650,6 +652,38 @@
         // Returns null only when no step list is loaded. A missing id throws
         // NoSuchElementException, and text that is not a number throws NumberFormatException.
         return JalteZo.journeySteps?.first { it.stepId == stepId.toInt() }
+    }
+
+    /**
+     * The step a journey opens with, or null when the step list is empty or not loaded.
+     */
+    fun getOpeningStep(isResuming: Boolean): Step.ProcessingStep? {
+        val firstStep = getNextStep(-1) ?: return null
+        // A menu-based journey opens on its finish step when one exists, resumed or not.
+        if (isMenuBased()) {
+            return getFinishStep() ?: firstStep
+        }
+        if (!isResuming) {
+            return firstStep
+        }
+        // Walks the journey's path to the first pending step. The walk is limited to the number of
+        // steps, so ids that point back at each other cannot keep it going.
+        // Example: with steps 3, 7 and 9 and only 3 submitted, this gives step 7.
+        val pendingStep = generateSequence(firstStep) { getFollowingStep(it) }
+            .take(JalteZo.journeySteps?.size ?: 0)
+            .firstOrNull { isStepPending(it) }
+        // With nothing left to submit, the journey goes on to its finish step.
+        return pendingStep ?: getFinishStep() ?: firstStep
+    }
+
+    /**
+     * The step after the given one: its own nextStepId wins over list order. Null at the end of
+     * the path, which includes a nextStepId that matches no step in the list.
+     */
+    private fun getFollowingStep(step: Step.ProcessingStep): Step.ProcessingStep? {
+        val nextId = step.nextStepId?.toString() ?: return getNextStep(step.stepId)
+        // findStepById is not used here, since it throws for an id that is not in the list.
+        return JalteZo.journeySteps?.firstOrNull { it.stepId.toString() == nextId }
     }
 
     fun getNextStep(stepId: Int): Step.ProcessingStep? {
